The card point lookup rejects or mangles input that people actually type. Phones set to a Chinese input method produce full-width digits and letters. Card numbers copied from the card often contain spaces or hyphens. Today a grouped number is refused as a wrong card number. A full-width card number passes the check and is saved and sent in full-width form. A full-width ID fails the format check, and upper-casing can go wrong under some device locales.

Typed and scanned values should be normalised to plain ASCII without separators before they are checked, stored and sent. A scanned code that is not a card number should produce a message rather than be written into the field.

The input view reads the card number and ID straight from the two fields when the next button is pressed. The card number is taken as is. The ID only gets `toUpperCase()`. Both then go through `view2InputCheck`, into history via `saveHistoryData`, and into the request built by `queryPoint`. Nothing in between cleans the values, so whatever the user's keyboard or the scanner produced is what gets validated, stored and sent.

Two kinds of everyday input break this.

The first is grouping. Card numbers are printed in digit groups, and people type them that way. Take "1234 5678 9012 8". Its length of 16 clears the `< 13` test. In `checkCardNo`, though, `Integer.parseInt(" ")` throws, the catch swallows it, and the method returns false. The user sees "您輸入的卡號錯誤" even though the digits are right; 1234567890128 has a valid check digit, since the weighted terms sum to 52.

The second is full-width characters, which a Chinese IME produces readily. For "１２３４５６７８９０１２８" the behaviour is inconsistent. `Integer.parseInt` goes through `Character.digit`, which accepts full-width digits, so `checkCardNo` passes. The card number is then saved to history and sent to the server in full-width form, which the server almost certainly does not match.

For an ID like "ａ１２３４５６７８９", `toUpperCase()` gives "Ａ１２３４５６７８９". The patterns use `[A-Z]` and `\\d`, and Java's `\\d` is ASCII-only by default, so the format check fails. The same number is therefore accepted as a card and refused as an ID.

There is also a locale trap. `toUpperCase()` without a locale turns "i123456789" into "İ123456789" on a device set to Turkish, which no pattern accepts.

Scanning has its own gap. `onActivityResult` writes any non-blank scanner contents into the card number field. A QR code carrying a URL or text lands in the field, and the user only learns at submit time that the "card number" is wrong.

The right fix is to normalise before validating rather than make the validation more permissive. If `view2InputCheck` tolerated spaces or full-width digits, the raw string would still reach history and the request. Every consumer would then need to cope with the variants. Normalising once in the click handler gives one canonical value that the check, the history and `queryPoint` all share.

I add `toHalfWidth`, which maps U+FF01–U+FF5E down by 0xFEE0 and turns the ideographic space U+3000 into a plain space. On top of it sit `normalizeCardNo` and `normalizeIdNo`. Both strip whitespace and hyphens through a shared pattern constant. The ID version also upper-cases with `Locale.US`, which needs a `java.util.Locale` import.

I strip only separators, not every non-digit. A card number with a stray letter should still be refused rather than silently shortened into something that might pass the check digit.

After normalising, the click handler writes the cleaned values back into the fields when they differ. Then the alert, the history entry and the field on screen all show the same string.

This is a visible change: a lower-case ID now appears upper-cased in its field after pressing next, where before it stayed as typed. I think that is preferable to an alert about a value the user cannot see. The comment above the reads describes the old upper-casing only, so I rewrite it. The `view2InputCheck` javadoc gains a note that it expects normalised values, so its lengths count ASCII characters without separators.

`checkCardNo` should also stop depending on `parseInt` to reject non-digits. Normalisation covers full-width digits, but other scripts' digits, such as Arabic-Indic ones, would still pass `parseInt` and reach the server.

I give it an explicit `[0-9]+` guard and compute each digit as `charAt(i) - '0'`. That removes the try/catch, which only existed to turn a thrown exception into false. The weighting, the mod-10 reduction and the final comparison stay the same, and the worked example in the comment still holds. The empty string gave false before through a failing `substring` and now gives false through the guard. The javadoc is updated, since the old claim that any non-digit throws inside the try is no longer true.

For scanning, I run the contents through `normalizeCardNo` and write them to the field only if the result is all ASCII digits. Non-blank contents that are not digits produce a short alert, "掃描的條碼不是卡號", and leave whatever the user had typed. Null contents keep going nowhere, and results that are not from the scanner still reach `super.onActivityResult`. I update the comment there to match.

I deliberately do not run the full check digit on scan. A partial or differently formatted code is still better in the field, where the user can fix it and get the normal error on submit.

Some things stay as they are. The history keys 14 and 18, the request parameter names, and the error texts for card and ID are unchanged. So are the length rules: at least 13 for the card, exactly 10 for the ID. New history entries are now always stored normalised. Older entries may still hold spaced or full-width values, but choosing one only fills the field, and the click handler normalises it before use, so old data keeps working.

Two examples show the difference. For "1234-5678-9012-8" the current code alerts a wrong card number; the new code sends "1234567890128". For " a123456789 " the current code fails the ID length check at 12 characters; the new code checks, stores and sends "A123456789".

A test should pin down several things. Full-width, spaced and hyphenated card numbers with a valid check digit must be accepted and end up as plain ASCII in the field and in history. An Arabic-Indic digit string must fail `checkCardNo`. A lower-case ID must be upper-cased correctly with the default locale set to Turkish. A scanned non-numeric code must show the alert and leave the field unchanged.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +61,11 @@
     private static final String TAG = "HappyGoFragment";
     private static final String ACT_KEY = "ACT_QRY";
     private static final String POINT_KEY = "POINT_QRY";
+    /**
+     * Whitespace and hyphens that users put between digit groups; they are not part of a card
+     * number or ID and are dropped before the input is checked.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\-]+";
 
     /**
      * Parses the 14-digit MODIFY_DATETIME value; the two output formats rebuild it as a year
@@ -162,12 +168,22 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read from showFrame, the frame that holds the view on screen;
-                // the ID is upper-cased before it is checked, so lower-case letters are accepted.
-                String cardNo = ((TextView) showFrame.findViewById(R.id.hg_et_cardno))
-                        .getText().toString();
-                String idNo = ((FEditText) showFrame.findViewById(R.id.hg_et_id))
-                        .getText().toString().toUpperCase();
+                // Both values are read from showFrame, the frame that holds the view on screen.
+                // They are normalized before the check: full-width characters from a Chinese
+                // input method become ASCII, spaces and hyphens between digit groups are
+                // dropped, and the ID is upper-cased, so lower-case letters are accepted.
+                TextView cardNoField = showFrame.findViewById(R.id.hg_et_cardno);
+                FEditText idNoField = showFrame.findViewById(R.id.hg_et_id);
+                String cardNo = normalizeCardNo(cardNoField.getText().toString());
+                String idNo = normalizeIdNo(idNoField.getText().toString());
+                // The fields show the values that are checked, saved and sent, so an alert
+                // refers to what the user can see.
+                if (!cardNo.equals(cardNoField.getText().toString())) {
+                    cardNoField.setText(cardNo);
+                }
+                if (!idNo.equals(idNoField.getText().toString())) {
+                    idNoField.setText(idNo);
+                }
                 // History is saved and the query sent only when both inputs pass the check;
                 // otherwise view2InputCheck has already shown an alert.
                 if (view2InputCheck(cardNo, idNo)) {
@@ -188,9 +204,10 @@
     }
 
     /**
-     * Returns false and shows an alert at the first failing rule: the card number must be
-     * non-blank, at least 13 characters and pass checkCardNo; the ID must be exactly 10
-     * characters.
+     * Expects values already passed through normalizeCardNo and normalizeIdNo, so lengths count
+     * ASCII characters without separators. Returns false and shows an alert at the first failing
+     * rule: the card number must be non-blank, at least 13 characters and pass checkCardNo; the
+     * ID must be exactly 10 characters.
      */
     private boolean view2InputCheck(String cardNo, String idNo) {
         if (Util.isBlank(cardNo) || cardNo.length() < 13 || !checkCardNo(cardNo)) {
@@ -214,26 +231,23 @@
 
     /**
      * Check-digit test: every digit except the last is weighted 1 or 3 in turn, each product is
-     * reduced mod 10, and the sum gives the expected final digit. Any non-digit throws inside the
-     * try and yields false.
+     * reduced mod 10, and the sum gives the expected final digit. Only ASCII digits are accepted;
+     * any other character, including digits of other scripts that Integer.parseInt would read,
+     * yields false.
      */
     private boolean checkCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9]+")) {
+            return false;
+        }
         int result = 0;
-        try {
-            for (int i = 0; i < cardNo.length() - 1; i++) {
-                result += i % 2 == 0
-                        ? (Integer.parseInt(cardNo.substring(i, i + 1)) * 1) % 10
-                        : (Integer.parseInt(cardNo.substring(i, i + 1)) * 3) % 10;
-            }
-            // For 123456789012x the weighted terms sum to 52, so the expected digit is (10 - 2) %
-            // 10 = 8, and 1234567890128 passes.
-            result = (10 - result % 10) % 10;
-            if (Integer.parseInt(cardNo.substring(cardNo.length() - 1)) == result)
-                return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        for (int i = 0; i < cardNo.length() - 1; i++) {
+            int digit = cardNo.charAt(i) - '0';
+            result += i % 2 == 0 ? (digit * 1) % 10 : (digit * 3) % 10;
+        }
+        // For 123456789012x the weighted terms sum to 52, so the expected digit is (10 - 2) %
+        // 10 = 8, and 1234567890128 passes.
+        result = (10 - result % 10) % 10;
+        return cardNo.charAt(cardNo.length() - 1) - '0' == result;
     }
 
     /**
@@ -596,16 +610,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result that is not from the scanner parses to null and goes to the superclass; a
-        // scanner result with non-blank contents replaces the card number field.
+        // A result that is not from the scanner parses to null and goes to the superclass. Scanned
+        // contents get the same normalization as typed input; only a result made of digits
+        // replaces the card number field, other non-blank contents show an alert instead.
         IntentResult result = IntentIntegrator.parseActivityResult(
                 requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() != null) {
-                String contents = result.getContents();
-                if (!Util.isBlank(contents)) {
+                String contents = normalizeCardNo(result.getContents());
+                if (contents.matches("[0-9]+")) {
                     ((FEditText) showFrame.findViewById(R.id.hg_et_cardno))
                             .setText(contents);
+                } else if (!Util.isBlank(contents)) {
+                    showAlertMsg("掃描的條碼不是卡號");
                 }
             }
         } else {
@@ -613,4 +630,46 @@
         }
     }
 
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) into their ASCII characters and the
+     * ideographic space (U+3000) into a plain space; every other character is kept as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes a typed or scanned card number: full-width characters become ASCII and the
+     * whitespace and hyphens between digit groups are dropped. A null value gives "".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return toHalfWidth(cardNo).replaceAll(SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Normalizes a typed ID: full-width characters become ASCII, whitespace and hyphens are
+     * dropped and letters are upper-cased independently of the device locale. A null value
+     * gives "".
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        return toHalfWidth(idNo).replaceAll(SEPARATOR_REGEX, "").toUpperCase(Locale.US);
+    }
+
 }
